A view built on this class redraws at its full pace for as long as its surface exists, even when the picture is not changing, which wastes processor time and battery. Subclasses and screens need to hold the redraw loop with `pauseRefresh()`, let it go on with `resumeRefresh()`, ask for a single frame with `requestRefresh()`, and check the state with `isRefreshPaused()`. A new refresh time should also apply to the gap already running, and destroying the surface should no longer wait out that gap on the calling thread. Each draw time should count towards the average before the gap, not after it. Default pacing stays as it is.

The loop has a single pacing device. It calls `doDraw`, stores the elapsed milliseconds in `useTime`, and if that is below `refreshTime` it calls `Thread.sleep(refreshTime - useTime)`. Nothing in the class is meant to reach the thread during that sleep, and the header comment says redrawing goes on at a fixed pace for as long as the surface exists. A view whose content has settled therefore keeps repainting the same picture.

The same sleep causes two smaller problems. `surfaceDestroyed` clears `flag` and then joins the thread, and the comment there admits that this can take one draw plus one sleep. `setRefreshTime` only assigns the field, so a new value is first used after the next draw, however long the old sleep still has to run.

With the default of 30 this is hard to notice. With a slow refresh it is not. Take `refreshTime` 1000 and a draw of 12 ms: the thread sleeps 988 ms. If the surface is destroyed 100 ms into that sleep, the join blocks the calling thread for about 888 ms more. A pause built on top of an unreachable sleep would make this worse, since a held thread could never be stopped at all.

So the need comes down to one thing: the gap between frames has to be a wait that other threads can wake. I replace the sleep with a timed wait on a private lock object, and every action that matters to the loop changes its state under that lock and then notifies. Pause, resume, a single-frame request, a new refresh time and the stop all go through the same place.

The code does suggest a cheaper route, which is to keep the sleep and interrupt the thread. I don't want that. The present catch block treats an interrupt as an error and logs it, so normal operation would fill the log. An interrupt could also arrive in the middle of `doDraw`, where I don't know how the drawing code reacts. Polling a paused flag with short sleeps would work too, but it keeps waking the processor, and avoiding that is the reason for pausing in the first place.

Stopping the thread on pause and starting another on resume is the other candidate. It would tie pausing to the thread's lifecycle and make the surface callbacks check whether a thread exists. Keeping one thread per surface, parked while paused, leaves the join in `surfaceDestroyed` exactly as simple as it is now.

The wait has to recompute what is left each time it wakes, because it can be woken spuriously or by a changed setting. I take the remaining time as `refreshTime - useTime` less the milliseconds since the wait began. For that last part I use `System.nanoTime()`, so a clock adjustment during a gap cannot stretch it. With `refreshTime` 30 and a 12 ms draw, the first pass gives 18, the same figure the sleep gets today. A draw of 30 ms or more gives zero or less and goes straight on, also as today.

Zero needs care, because `wait(0)` means wait without a limit. When the loop is running, a remainder of zero or less leaves the method before any wait. When it is paused, zero is exactly what I want to pass. Resuming needs no special treatment: if the 12 ms frame is followed by a pause of 5000 ms, the remainder on waking is 30 - 12 - 5000, or -4982, and the next frame is drawn immediately. A pause and resume inside one gap just waits out what is left of the 18 ms.

A single-frame request is a boolean checked together with `flag`. It ends the wait whether or not the loop is paused, and it is cleared as the wait finishes. A request that arrives while a frame is being drawn is still set when that frame ends, so another frame follows. That is right, because the caller may have changed the content after the current draw had already read it. Several requests in one gap collapse into one frame.

Interrupts should behave as they do now when the loop is running: the error is logged and the next frame starts early. While paused, an interrupt must not produce a frame, so it is logged and the thread goes back to waiting. The message text stays the same.

The order inside the loop also has to change. At present the draw time goes into the 200-slot buffer after the sleep. With an open-ended pause, the last frame's time would sit unrecorded until the loop resumes, and `averageTime` could lag by a whole pause. I put the wait at the end of the pass so that a frame is counted as soon as it has been drawn. The averaging arithmetic is untouched; its result can only appear one gap earlier.

Pausing does not block the caller until drawing has stopped. If the thread is already in `doDraw`, or has just left the wait, that one frame still completes. Making `pauseRefresh()` wait for it would bring back the kind of blocking I am removing from `surfaceDestroyed`, so I state the limit in the comment instead. The paused state belongs to the view and not to the thread, so it survives a new surface. Because each pass draws before it waits, a new thread still paints one frame and then holds, and the view does not come back blank.

`refreshTime` and the paused state are read by plain getters from other threads, so I make both volatile and keep their writes under the lock. The lock is never held while drawing, so no setter waits for a frame. `RelativeView` overrides `run()` and calls up to both surface callbacks. The thread start and the join keep working for it, but it probably runs its own loop, in which case the new calls have no effect on it unless that `run()` uses the base one. That still has to be checked, and the method comment says so.

A test should use a small subclass that counts its draws. It should show that the count stops within one frame of `pauseRefresh()`, that `requestRefresh()` adds exactly one frame while paused, and that `resumeRefresh()` sets the count moving again. It should also show that `surfaceDestroyed` returns promptly both when paused and with a refresh time of several seconds, and that lowering the refresh time during a long gap brings the next frame forward.

@@ -1,8 +1,10 @@
 /*
  * Redraws a SurfaceView from a background thread at a fixed pace for as long as its surface
  * exists. surfaceCreated starts the thread, and surfaceDestroyed stops it and joins it before the
- * surface goes away. Each pass of the loop calls doDraw, times it and sleeps out the rest of
- * refreshTime. When timing is switched on, each draw time goes into a 200-slot buffer whose
+ * surface goes away. Each pass of the loop calls doDraw, times it and waits out the rest of
+ * refreshTime. The wait ends early when the surface goes away or a single frame is requested, and
+ * it follows a changed refreshTime at once. While refreshing is paused the thread stays parked in
+ * that wait. When timing is switched on, each draw time goes into a 200-slot buffer whose
  * average is recomputed every time the buffer fills.
  */
 package com.kp5000.Main.widget.other;
@@ -18,11 +20,19 @@
 public abstract class AutoRefreshView extends BaseView implements Runnable { 
 	/**
 	 * Written by the surface callbacks and read by the drawing thread; volatile so the loop
-	 * sees the stop.
+	 * sees the stop. It is cleared under refreshLock so a waiting thread cannot miss it.
 	 */
 	private volatile boolean flag;   
 	private Thread thread;
-	private long refreshTime = 30;
+	/**
+	 * Guards the wait between frames. Whatever the wait depends on is changed while holding it,
+	 * followed by notifyAll. It is never held while drawing.
+	 */
+	private final Object refreshLock = new Object();
+	private volatile long refreshTime = 30;
+	private volatile boolean refreshPaused = false;
+	/** Set by requestRefresh and cleared when the wait ends; only used under refreshLock. */
+	private boolean refreshRequested = false;
 	private long averageTime = 0;
 	private long useTime = 0;
 	
@@ -54,11 +64,14 @@
 	 */   
 	@Override  
 	public void surfaceDestroyed(SurfaceHolder holder) {   
-		flag = false;
+		synchronized (refreshLock) {
+			flag = false;
+			refreshLock.notifyAll();
+		}
 		boolean interrupted = false;
 		// Join is retried through interrupts so drawing has ended before the surface is released,
-		// and the interrupt is restored afterwards. Since flag is read only at the top of the
-		// loop, this can wait one draw plus one sleep.
+		// and the interrupt is restored afterwards. The loop in run is woken from its wait above,
+		// paused or not, so this waits for one draw at most.
 		while (thread.isAlive()) {
 			try {
 				thread.join();
@@ -80,15 +93,7 @@
 			long startTime = System.currentTimeMillis();
 			this.doDraw();  
 			useTime = System.currentTimeMillis() - startTime;
-			try {//每帧刷新时间在此设置           
-				// Example: with refreshTime 30, a 12 ms draw sleeps 18 ms, about 33 frames a
-				// second. A draw of 30 ms or more does not sleep at all.
-				if (useTime < refreshTime){
-					Thread.sleep(refreshTime - useTime);
-				}
-			} catch (Exception e) {  
-				Log.e(AutoRefreshView.class.getSimpleName(), "Thread sleep Error!", e);
-			}        
+			// Recorded before the wait, so a pause does not hold back the time of the last frame.
 			if (autoRefreshTime) {
 				useTimeArray[timesArrayIndex++] = (int) useTime;
 				if (timesArrayIndex >= useTimeArray.length) {
@@ -103,6 +108,7 @@
 					averageTime = sum / useTimeArray.length;
 				}
 			}
+			waitForNextFrame();//每帧刷新时间在此设置
 		}   
 	} 
 	
@@ -111,11 +117,42 @@
 
 
 	/**
-	 * 设置刷新频率
+	 * Waits on the drawing thread until the next frame is due, one is requested or the surface
+	 * goes away. Example: with refreshTime 30, a 12 ms draw waits 18 ms, about 33 frames a
+	 * second. A draw of 30 ms or more does not wait at all unless refreshing is paused.
+	 */
+	private void waitForNextFrame() {
+		long waitStart = System.nanoTime();
+		synchronized (refreshLock) {
+			while (flag && !refreshRequested) {
+				long waited = (System.nanoTime() - waitStart) / 1000000;
+				long remaining = refreshTime - useTime - waited;
+				if (!refreshPaused && remaining <= 0) {
+					break;
+				}
+				try {
+					// A wait of 0 has no time limit; it lasts until notifyAll.
+					refreshLock.wait(refreshPaused ? 0 : remaining);
+				} catch (InterruptedException e) {
+					Log.e(AutoRefreshView.class.getSimpleName(), "Thread sleep Error!", e);
+					if (!refreshPaused) {
+						break;
+					}
+				}
+			}
+			refreshRequested = false;
+		}
+	}
+
+	/**
+	 * 设置刷新频率，立即生效，包括正在进行的等待
 	 * @param refreshTime 毫秒
 	 */
 	public void setRefreshTime(long refreshTime) {
-		this.refreshTime = refreshTime;
+		synchronized (refreshLock) {
+			this.refreshTime = refreshTime;
+			refreshLock.notifyAll();
+		}
 	}
 
 	/**
@@ -124,6 +161,48 @@
 	 */
 	public long getRefreshTime() {
 		return refreshTime;
+	}
+	
+	/**
+	 * 暂停自动刷新
+	 * Does not block: a frame that is already under way is still finished. The pause outlasts the
+	 * surface; a new surface gets its first frame and then holds. A subclass that overrides run
+	 * with a loop of its own is not affected.
+	 */
+	public void pauseRefresh() {
+		setRefreshPaused(true);
+	}
+	
+	/**
+	 * 恢复自动刷新
+	 */
+	public void resumeRefresh() {
+		setRefreshPaused(false);
+	}
+	
+	private void setRefreshPaused(boolean paused) {
+		synchronized (refreshLock) {
+			refreshPaused = paused;
+			refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 请求立即重绘一帧，暂停时也有效
+	 * Requests made during the same wait are served by one frame.
+	 */
+	public void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 自动刷新是否已暂停
+	 */
+	public boolean isRefreshPaused() {
+		return refreshPaused;
 	}
 	
 	/**
